Tab completion on the player-only commands ignores the rules that `execute` enforces. The console and players without the command's permission still get suggestions, the default list of online player names, for commands they can never run. Completion should follow the same gate as execution. Subclasses should also get a simple way to offer their own player-only suggestions.

Today `execute` does the gatekeeping for every subclass. A sender that is not a `Player` gets a message and nothing else. A player who fails the `hasPermission` check on `this.permission` gets the refusal text. Only a permitted player reaches `run`. `tabComplete` is not overridden, though, so it falls through to Bukkit's `Command` default. That default probably suggests online player names matching the last argument, whoever the sender is. So a console operator, or a player lacking the permission of an invsee- or gamemode-style command, still gets completions. That hints at a command they are not allowed to use, and it offers arguments they can never submit.

I want completion to mirror `execute`. I'll override `tabComplete(CommandSender, String, String[])` with the same two checks in the same order. A non-player returns an empty list, and a player without the permission returns an empty list. Only a permitted player is handed on, cast to `Player`, to a new overridable hook. The hook defaults to `super.tabComplete`. Every existing subclass (clear chat, fly, gamemode, invsee, reload config, vanish) therefore keeps its current suggestions for players who may use it.

I'm naming the hook `complete` rather than overloading `tabComplete` with a `Player` parameter. An overload with a more specific parameter type is easy to mix up with the Bukkit method. A subclass author could override the wrong one without the compiler noticing. `complete(Player, String, String[])` sits next to `run(Player, String, String[])` and reads the same way. The subclass gets only an allowed player, just as `run` does. Another option is to skip the hook and only filter in the base class. But then subclasses wanting custom suggestions would have to repeat the checks themselves, which defeats the point of the base class.

For the rejected branches I return `Collections.emptyList()`, so `java.util.Collections` needs importing. The calling code only reads the suggestion list, so an immutable empty list is fine. The refusal messages are not sent during completion; sending them on every keystroke would spam the sender. Inside `complete`, `super.tabComplete(player, alias, args)` is a non-virtual call to `Command`'s implementation, so it cannot recurse into my override.

A test should pin down three cases. First, a console sender completing `/fly St` gets an empty list; under the present code it would get Bukkit's player-name suggestions, for example `Steve` if that player is online. Second, a player without the permission of a permission-bound command also gets an empty list. Third, a permitted player, or any player for a command built without a permission, still gets exactly what `super.tabComplete` returns, e.g. `Steve` for `/fly St`. The command-constructed-with-null-permission case should be covered too, since `this.permission != null` short-circuits there just as it does in `execute`.

@@ -1,5 +1,6 @@
 package io.braretec.mss.command.executor;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Applies the same checks as execute: console senders and players lacking the permission get no
+     * suggestions, everyone else is handed to complete.
+     */
+    @Override
+    public List<String> tabComplete(CommandSender commandSender, String alias, String[] args) {
+        if (!(commandSender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        if (this.permission != null && !commandSender.hasPermission(this.permission)) {
+            return Collections.emptyList();
+        }
+
+        return complete((Player) commandSender, alias, args);
+    }
+
+    /**
+     * Suggest completions for a player allowed to run the command
+     *
+     * @param player the player that is completing the command
+     * @param alias the alias being used
+     * @param args Args typed so far
+     * @return the suggestions, by default Bukkit's online player names
+     */
+    public List<String> complete(Player player, String alias, String[] args) {
+        return super.tabComplete(player, alias, args);
+    }
+
+    /**
      * Execute the command
      *
      * @param player the player that use the command
